In AllTimes, sort() mixes three jobs in one body: ordering the strategies, counting their objects, and filling the flat object list. It walks the strategies twice with the same backwards loop and the same cast, and the backwards order quietly decides how tied objects are placed. addTiming likewise buries its one real step under the bookkeeping for a strategy name seen for the first time. Please simplify both so each step reads on its own and the tie order is stated openly. Reports must come out exactly as today, including the order of ties, and public methods must not change.

The sort method does more than its name suggests. It orders the strategy list, runs backwards over it to sort each StrategyTimes and add up a count in listSize, then runs backwards over it again to copy every Timing into objectList_, and finally sorts that list. The two outer loops have the same header and the same cast line, and differ only in their bodies. Someone who wants to know how the flat list is built has to read past the counting first.

The count exists only to give the ArrayList its starting capacity. It has no effect on the contents, since an ArrayList grows by itself and nothing else reads listSize. For a profiler summary that is sorted once at the end of collection, saving a few internal array copies does not justify a running total threaded through the first loop. I drop it and let the list grow, which leaves the first loop with one job: asking each strategy to sort itself.

The part that needs care is the direction of the copying loops. They go from the last strategy to the first and, within each, from the last object to the first. The existing comment says the closing sort sets the final order and that the insertion order only matters for elements Timing compares as equal. Because Collections.sort is stable, that insertion order is exactly what the reports show for ties. A tidy-up that simply turned the loops forwards would look harmless and would still swap tied rows.

An example makes that concrete. Suppose strategy A totals 50 with objects a1 at 30 and a2 at 20, and strategy B totals 30 with b1 at 20 and b2 at 10, each strategy keeping its larger object first. Today the strategies sort to A, B, listSize reaches 4, and the list is filled as b2, b1, a2, a1. Assuming Timing puts larger times first and treats equal times as equal, which is probably so given how the strategies are ordered, the final sort gives a1, b1, a2, b2. The tie at 20 goes to b1.

With the new shape I walk forwards and collect a1, a2, b1, b2, then call Collections.reverse, which yields b2, b1, a2, a1. That is the same sequence the backwards loops produce, so the closing stable sort receives identical input and returns a1, b1, a2, b2 again. Leaving out the reversal would feed it a1, a2, b1, b2 and put a2 ahead of b1. This holds for any number of strategies and objects, since reversing a forward concatenation is the same as walking both levels backwards.

I could keep the backwards index loops and merge them into one, sorting each strategy just before copying its objects. That is shorter, but it leaves the tie order encoded in two loop headers, where it is easy to overlook, and it still mixes ordering with collecting. Forward iterators and one explicit reversal put the decision on a single line that carries its own comment. The extra reversal is linear and small beside the sorts around it.

So sort becomes a short summary: sortStrategies orders the strategies and the objects inside each, collectObjects returns the flat list, and the final Collections.sort orders it. The comment about StrategyTimes.compareTo, with its example of 30 and 50 sorting as 50, 30, stays beside the call it describes. The remark about reverse insertion has to be reworded, because the order now comes from collectObjects rather than from loops in the same body. The fact that the list holds the strategies' own Timing references and not copies moves to the description of collectObjects.

Visiting the strategies forwards when telling each to sort itself is also a change of direction, but it should have no consequence. Each call goes to a separate StrategyTimes and presumably touches only that object's own contents. Collections.sort(strategyList_) has already finished by then, and the loop neither adds nor removes elements, so walking the list with an iterator is safe.

In addTiming the same kind of clutter shows up on a smaller scale. The method adds to the grand total, looks the strategy up in the map, creates it and stores it in both the map and the list when it is missing, and only then passes the timing on. The name is fetched from the timing afresh for the lookup, the constructor and the map key. I move the lookup and creation into findOrAddStrategy, which takes the name once and reuses the existing getStrategyTimes lookup by name, so the map cast is no longer written twice.

For timings named A, B and A again, today's code creates A, creates B, then finds A, leaving two strategies in the order A, B before any sorting. findOrAddStrategy takes the same three branches and stores in the same order, so equal strategy totals still keep their first-seen order. A null name, if one ever arrives, behaves as it does now, because the HashMap accepts a null key and the String parameter picks the same overload of getStrategyTimes.

The boundaries of sort hold as well. With no timings, collectObjects reverses and returns an empty list, so the object count after sort is 0 as before. Calling sort a second time after further timings builds a fresh list each time, just as the present code does. objectList_ is now assigned only once the list has been filled. CSVReport and TextReport read objects by index through getObjectTime, so identical positions are what they depend on.

A test should pin the tie order above all: two strategies holding objects with equal times, checked position by position through getObjectTime after sort. It should also cover a repeated strategy name giving one strategy rather than two, equal strategy totals staying in first-seen order, and an empty AllTimes reporting zero objects after sort. The only new dependency is java.util.Iterator, and I keep the raw collection types and explicit casts so the new methods read like the code around them.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +35,7 @@
       // This sum is the denominator of every %Total column in both reports.
       totalTime_ += o_timing.getTotalTime();
 
-      StrategyTimes timesByStrategy = (StrategyTimes)strategyMap_.get(o_timing.getStrategyName());
-
-      if (timesByStrategy == null)
-      {
-         timesByStrategy = new StrategyTimes(o_timing.getStrategyName());
-         strategyMap_.put(o_timing.getStrategyName(), timesByStrategy);
-         strategyList_.add(timesByStrategy);
-      }
-
-      timesByStrategy.addTiming(o_timing);
+      findOrAddStrategy(o_timing.getStrategyName()).addTiming(o_timing);
    }
 
    public StrategyTimes getStrategyTimes(int a_index)
@@ -54,6 +46,22 @@
    public StrategyTimes getStrategyTimes(String a_strategy)
    {
       return (StrategyTimes)strategyMap_.get(a_strategy);
+   }
+
+   /**
+    * Returns the times for the strategy, first adding an empty entry to both the map and the list
+    * when the name is new.
+    */
+   private StrategyTimes findOrAddStrategy(String a_strategy)
+   {
+      StrategyTimes timesByStrategy = getStrategyTimes(a_strategy);
+      if (timesByStrategy == null)
+      {
+         timesByStrategy = new StrategyTimes(a_strategy);
+         strategyMap_.put(a_strategy, timesByStrategy);
+         strategyList_.add(timesByStrategy);
+      }
+      return timesByStrategy;
    }
 
    public Timing getObjectTime(int a_index)
@@ -81,31 +89,45 @@
 
    public void sort()
    {
-      // Sort strategies, and the objects within each strategy, in descending time order...
-      int listSize = 0;
+      sortStrategies();
+      objectList_ = collectObjects();
+      // This sort sets the final order, so the order collectObjects returns only decides the
+      // placing of elements that Timing compares as equal.
+      Collections.sort(objectList_);
+   }
+
+   /**
+    * Sorts strategies, and the objects within each strategy, in descending time order.
+    */
+   private void sortStrategies()
+   {
       // StrategyTimes.compareTo returns -1 when the other total is smaller, so larger totals come
       // first: totals 30 and 50 sort as 50, 30. Equal totals keep their first-seen order because
       // Collections.sort is stable.
       Collections.sort(strategyList_);
-      for (int i = strategyList_.size() - 1; i >= 0; i--)
+      for (Iterator i = strategyList_.iterator(); i.hasNext();)
       {
-         StrategyTimes timesByStrategy = (StrategyTimes)strategyList_.get(i);
-         timesByStrategy.sort();
-         listSize += timesByStrategy.getTotalObjects();
+         ((StrategyTimes)i.next()).sort();
       }
-      // The capacity is the count summed above, and the list holds the strategies' own Timing
-      // references, not copies.
-      objectList_ = new ArrayList(listSize);
-      for (int i = strategyList_.size() - 1; i >= 0; i--)
+   }
+
+   /**
+    * Returns a new list of the strategies' own Timing references, not copies, from the last object
+    * of the last strategy to the first object of the first.
+    */
+   private List collectObjects()
+   {
+      List objects = new ArrayList();
+      for (Iterator i = strategyList_.iterator(); i.hasNext();)
       {
-         StrategyTimes timesByStrategy = (StrategyTimes)strategyList_.get(i);
-         for (int j = timesByStrategy.getTotalObjects() - 1; j >= 0; j--)
+         StrategyTimes timesByStrategy = (StrategyTimes)i.next();
+         for (int j = 0; j < timesByStrategy.getTotalObjects(); j++)
          {
-            objectList_.add(timesByStrategy.getObjectTime(j));
+            objects.add(timesByStrategy.getObjectTime(j));
          }
       }
-      // This sort sets the final order, so the reverse insertion above only decides the placing of
-      // elements that Timing compares as equal.
-      Collections.sort(objectList_);
+      // The stable sort in sort() keeps this order for ties, so the reports depend on it.
+      Collections.reverse(objects);
+      return objects;
    }
 }
